Opening an attachment is unreliable around the progress dialog. The dialog can be cancelled, but the download carries on, and when it finishes the file still opens or an error still pops up. If the user cancels and taps another attachment, the first download's result can close the second one's dialog. When a downloaded file has no usable type, the dialog stays on screen. Already-saved attachments are opened even when the file is missing.

Cancelling should really abandon that download. The dialog should always close when a download ends. A missing local file should be reported clearly. The hosting screen should be able to cancel a running download, for example when it closes.

The adapter opens attachments in one of two ways. For infoType 1 it builds a File under Constants.SAVE_IMAGE_PATH from the bean's name and fires an ACTION_VIEW intent straight away. For everything else, downloadFile shows an indeterminate ProgressDialog, hands the URL and the checked path to AsyncDownloadFile1, and reacts in the ServiceSyncListener: onError shows the message and dismisses the dialog, and onSuccess opens the returned File. The dialog is the only sign the user gets that a download is running, and it is stored in the single field pd.

The first weakness is that the dialog is created with cancelable set to true, but nothing listens for the cancel. Pressing back closes the dialog and nothing else. The download keeps going, and when it reports back, onSuccess casts getData to a File and starts the viewer anyway. An error likewise still pops up a message the user no longer expects. Cancelling looks like it means "never mind", but it has no effect.

The second weakness follows from pd being one shared field. Suppose the user cancels the first download and taps a second attachment. pd now points at the second dialog. When the first download finishes, its listener checks pd.isShowing() and dismisses the second dialog while the second download is still running. The stale callback acts on state that belongs to a newer request.

The third is a plain leak of the dialog. In onSuccess, the check for a missing intent type returns from inside the try block. The dismiss that sits after the catch is never reached, so on that path the "不支持的格式" case leaves "数据获取中" on screen until the user backs out.

The infoType 1 path has gaps of its own. It never checks that the file exists, so a missing file is handed to a viewer as a bare file uri. It passes bean.getIntentType() to setDataAndType even when that is null or empty, which the download path treats as unsupported. The two paths build the same intent in two places with different rules.

I want each download to be tied to a number. A new int field, downloadSerial, counts requests. downloadFile increments it and captures the new value in a final local, serial, that both listener callbacks and the dialog's cancel listener can see. ProgressDialog.show has a six-argument form that takes a DialogInterface.OnCancelListener, which needs the DialogInterface import. Its onCancel bumps downloadSerial when it still equals serial. Each callback first compares serial with downloadSerial and returns silently when they differ. That covers both cancellation and the stale-callback case, because a newer request also moves the counter on.

I considered calling cancel on the download object instead. But the only calls this file makes on AsyncDownloadFile1 are its setters and execute. I would be relying on a method I have no evidence for. Ignoring the result is safe whatever that class does internally. The cost, which the comments should admit, is that a cancelled download probably still runs to the end and may still leave its file in the moa folder. Only its effects on the screen go away.

The dialog handling moves into a small private dismissProgress that dismisses pd when it is showing and then clears the field. onError calls it after showing its message, keeping the current order. In onSuccess it is called once, right after the stale check and after the null-data message, so every path that follows has already closed the dialog. That includes the unsupported-type path and the ActivityNotFoundException catch. The trailing dismiss after the catch then has nothing left to do and goes. downloadFile also calls dismissProgress before showing a new dialog, so a leftover reference is never overwritten while still on screen.

For the shared opening step I add openFile(File, String). It returns false without doing anything when the type is null or empty. Otherwise it builds the ACTION_VIEW intent and starts it, letting ActivityNotFoundException propagate. Each caller keeps its own wording: the download path still shows "不支持的格式" under R.string.download_file_faile only when isTaskRoot is true, and still catches ActivityNotFoundException with the same install hint. A new openLocalFile does the infoType 1 work. It builds the same File as before, reports "文件不存在" under "提示信息" when file.isFile() is false, and reports "不支持的格式" under the same title when openFile declines. The click handler keeps its try and its catch of Exception around the call, so a missing viewer still gives the existing install hint there, as does any other failure, such as a null file name.

The hosting activity also needs a way to abandon a download, for instance when it is being destroyed. Otherwise a late callback would try to show dialogs on a dead window. A public cancelDownload bumps downloadSerial and calls dismissProgress. Nothing calls it yet. The existing caller builds the adapter with the three-argument constructor and only sets it on the list, so it keeps working unchanged, and it can adopt cancelDownload later.

Take a concrete run. The user taps a PDF row, so downloadSerial becomes 1 and serial is 1. Then they press back, so onCancel sees 1 equal to 1 and sets downloadSerial to 2. Today the download's onSuccess would open the PDF regardless. With the new lines it compares 1 with 2 and returns, with no viewer and no message. If the user then taps a second row, that request gets serial 3. A late onError from the first request compares 1 with 3 and leaves the second dialog alone, where today it would dismiss it.

A second example is a successful download whose bean has an empty intent type, in a task-root activity. Today the user gets the "不支持的格式" message, but "数据获取中" stays up behind it. With the new lines dismissProgress has already run, so only the message remains. For infoType 1 with a name that does not exist under SAVE_IMAGE_PATH, today a viewer is launched on a nonexistent path. Now the user sees "文件不存在" and nothing is started.

Some edge cases need care. If onCancel fires after a callback has already run, downloadSerial moves on harmlessly. If a callback arrives after cancelDownload, its serial no longer matches downloadSerial, so it returns before reaching dismissProgress. Every comparison happens on the main thread, where listener callbacks probably arrive since they already touch the views, so the plain int needs no synchronisation. The header comment and the comment above the dialog both describe the old dismissal rules and must be rewritten to match.

A test should pin down several things. Cancelling the dialog suppresses both the viewer and the error message. A result from an older serial does not dismiss a newer dialog. The unsupported-type path leaves no dialog showing. cancelDownload clears the dialog and silences the pending result. For infoType 1, a missing file gives the "文件不存在" prompt and an empty type gives "不支持的格式", while an existing file with a type still starts ACTION_VIEW with the same uri as today.

@@ -1,10 +1,13 @@
 /*
  * Lists message attachments with an icon and a name, and opens one when its row is tapped. For
- * infoType 1 the file is expected under Constants.SAVE_IMAGE_PATH already and is opened directly
- * with an ACTION_VIEW intent. Any other type is downloaded through AsyncDownloadFile1 into a "moa"
- * folder on the SD card, and the listener opens it on success. The download path needs the context
- * to be a BaseActivity, since it is cast to reach getSDcard and to Activity for isTaskRoot. A
- * progress dialog field is shown while a download runs and dismissed from the listener callbacks.
+ * infoType 1 the file is expected under Constants.SAVE_IMAGE_PATH already; it is opened with an
+ * ACTION_VIEW intent when it exists and has a MIME type, and the user is told otherwise. Any other
+ * type is downloaded through AsyncDownloadFile1 into a "moa" folder on the SD card, and the listener
+ * opens it on success. The download path needs the context to be a BaseActivity, since it is cast
+ * to reach getSDcard and to Activity for isTaskRoot. A progress dialog is shown while a download
+ * runs and is dismissed as soon as the download ends, whatever the outcome. Cancelling the dialog,
+ * starting another download or calling cancelDownload abandons the running one: its result is
+ * ignored when it arrives, although the transfer itself may still finish in the background.
  */
 package com.welvatra.hx.information.adapter;
 
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -49,6 +53,8 @@
 	private int infoType;
 	/**进度条**/
 	private ProgressDialog pd;
+	/**当前下载序号，取消或新的下载开始后，旧下载的结果不再处理**/
+	private int downloadSerial;
 
 	/**
 	 * 构造器
@@ -142,11 +148,7 @@
 					downloadFile(bean);
 				} else {
 					try {
-						File file = new File(new File(Constants.SAVE_IMAGE_PATH), bean.getFileName());
-						Intent intent = new Intent();
-						intent.setAction(android.content.Intent.ACTION_VIEW);
-						intent.setDataAndType(Uri.fromFile(file), bean.getIntentType());
-						context.startActivity(intent);
+						openLocalFile(bean);
 					} catch (Exception e) {
 						MAMessage.ShowMessage(context, "提示信息", "文件打开失败，缺少工具软件，请先安装指定办公软件");
 						
@@ -180,8 +182,20 @@
     					"文件名无效");
     			return;
     		}
-    		// Indeterminate, cancelable dialog; the listener callbacks dismiss it.
-    		pd = ProgressDialog.show(context, "", "数据获取中", true, true);
+    		// Indeterminate, cancelable dialog. Each download gets its own serial; cancelling the
+    		// dialog or starting another download moves downloadSerial on, and the listener
+    		// callbacks below then ignore this download's result.
+    		dismissProgress();
+    		final int serial = ++downloadSerial;
+    		pd = ProgressDialog.show(context, "", "数据获取中", true, true,
+    				new DialogInterface.OnCancelListener() {
+    					@Override
+    					public void onCancel(DialogInterface dialog) {
+    						if (serial == downloadSerial) {
+    							downloadSerial++;
+    						}
+    					}
+    				});
     		AsyncDownloadFile1 one = new AsyncDownloadFile1(context);
     		one.setFileUrl(fileBean.getFileUrl());
     		one.setFilePath(path);
@@ -189,54 +203,49 @@
     			@Override
     			public void onError(ActionResponse returnObject) {
     				Log.i(TAG, "error" + returnObject.getMessage());
+    				// A download that was cancelled or replaced reports nothing.
+    				if (serial != downloadSerial) {
+    					return;
+    				}
     				MAMessage.ShowMessage(context,
     						R.string.download_file_faile,
     						returnObject.getMessage());
-    				if (pd != null && pd.isShowing()) {
-    					pd.dismiss();
-    				}
+    				dismissProgress();
     			}
     			@Override
     			public void onSuccess(ActionResponse returnObject) {
     				Log.i(TAG, "success" + returnObject.getMessage());
+    				// A download that was cancelled or replaced opens and reports nothing.
+    				if (serial != downloadSerial) {
+    					return;
+    				}
     				// A null data value shows the failure message only when this activity is its
-    				// task's root, then the block below dismisses the dialog and stops.
+    				// task's root, then the dialog is dismissed and handling stops.
     				if (returnObject.getData() == null && ((Activity) context).isTaskRoot()) {
     					MAMessage.ShowMessage(context,
     							R.string.download_file_faile,
     						    returnObject.getMessage());
     				}
+    				// Every outcome from here on ends the download, so the dialog goes first.
+    				dismissProgress();
     				if (returnObject.getData() == null) {
-    					if (pd != null && pd.isShowing()) {
-    						pd.dismiss();
-    					}
     					return;
     				}
     				// On success data holds the downloaded File.
     				File f = (File) returnObject.getData();
     				try {
-					    String intentType = fileBean.getIntentType();
-					    // Without a MIME type the file cannot be handed to a viewer, so handling
-					    // ends here.
-					    if (intentType == null || "".equals(intentType)) {
-						    if (((Activity) context).isTaskRoot()) {
-							    MAMessage.ShowMessage(context,
-									R.string.download_file_faile,
-									"不支持的格式");
-						    }
-						    return;
-					    }
-    					Intent intent = new Intent();
-    					intent.setAction(android.content.Intent.ACTION_VIEW);
-						intent.setDataAndType(Uri.fromFile(f), intentType);
-	    				context.startActivity(intent);
+    					// Without a MIME type the file cannot be handed to a viewer, so the
+    					// format is reported instead.
+    					if (!openFile(f, fileBean.getIntentType())
+    							&& ((Activity) context).isTaskRoot()) {
+    						MAMessage.ShowMessage(context,
+    								R.string.download_file_faile,
+    								"不支持的格式");
+    					}
     				} catch (ActivityNotFoundException e) {
     					MAMessage.ShowMessage(context, "提示信息", "文件打开失败，缺少工具软件，请先安装指定办公软件");
     					
     				}
-					if (pd != null && pd.isShowing()) {
-						pd.dismiss();
-					}
     			}
     		});
     		// The result arrives through the listener set above, not from this call.
@@ -244,6 +253,59 @@
 		}
 	}
 	
+	/**
+	 * 取消正在进行的下载，之后到达的结果不再处理（如界面销毁时调用）
+	 */
+	public void cancelDownload() {
+		downloadSerial++;
+		dismissProgress();
+	}
+
+	/**
+	 * 打开已保存在本地的附件
+	 * 
+	 * @param fileBean :文件对象
+	 */
+	private void openLocalFile(AttachmentBean fileBean) {
+		File file = new File(new File(Constants.SAVE_IMAGE_PATH), fileBean.getFileName());
+		// A missing file would only hand the viewer a path to nothing, so the user is told instead.
+		if (!file.isFile()) {
+			MAMessage.ShowMessage(context, "提示信息", "文件不存在");
+			return;
+		}
+		if (!openFile(file, fileBean.getIntentType())) {
+			MAMessage.ShowMessage(context, "提示信息", "不支持的格式");
+		}
+	}
+
+	/**
+	 * 用其他应用打开本地文件，缺少文件类型时不打开并返回false
+	 * 
+	 * @param file :本地文件
+	 * @param intentType :文件MIME类型
+	 */
+	private boolean openFile(File file, String intentType) {
+		if (intentType == null || "".equals(intentType)) {
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.setAction(android.content.Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file), intentType);
+		// ActivityNotFoundException reaches the caller, which shows its own hint.
+		context.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * 关闭进度条
+	 */
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+	}
+
     /**
      * 生成目录下的文件路径，文件不在该目录内时返回null
      */
